Anchor search guesses whether more results exist by comparing the number of items returned with the current page number. A short first page still leads to a further request, while a full page deep in the results can end paging early. Let whoever creates the presenter optionally state how many anchors a full page holds, and have paging end on that basis. Creating it without a size must behave as today.

The decision to go on paging rests on whether list.size() is greater than mPageIndex. Those two numbers have nothing to do with each other: one is a count of anchors, the other is how far the user has scrolled. The test is very lenient on page 1 and grows stricter with every page. The branch for an empty list has a related gap: when the page is not the first, nothing happens at all, so mPageIndex keeps its value and the next call asks for the same empty page again.

The presenter cannot work out the real page size from what it holds, and I do not want to hard-code a guess, since the service probably decides it. So the size becomes an optional constructor argument. NikoSearchAnchorFragment builds the presenter with no arguments, so that constructor has to stay; it passes 0, meaning the size is unknown, and the old comparison then applies unchanged. Simply replacing the comparison with a check for a non-empty list would be smaller, but it would change when paging stops for the existing caller. Whoever passes a size should first check that it matches what the service really returns, because too large a value would end paging after the first page.

Take a size of 20. If page 1 brings 5 anchors, the present test is 5 > 1, so with isPageAdd the index moves to 2 and another request can follow for results that are most likely not there. With the size known, 5 is below 20 and the index becomes -1 straight away. At the other end, if page 20 brings 20 anchors, the present test is 20 > 20, which is false, so paging stops on a full page. With the size known, 20 reaches 20 and the index moves to 21.

A total that is an exact multiple of the size needs care. With 40 anchors, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Ending only on short non-empty pages would leave the index at 3, so an empty later page also has to set it to -1 when the size is known. An empty first page keeps showing the no-result message and leaves the index at 1. I use "at least the size" rather than equality, so a page that is larger than expected still counts as full. Zero or a negative size falls back to the old rule. The isPageAdd flag keeps its meaning: a full page advances the index only when it is set, and a short page ends paging either way.

Tests should pin down both modes: without a size, 5 items on page 1 advance and 20 items on page 20 stop; with size 20, the outcomes are reversed. An empty page 3 should end paging with a size and leave the index alone without one.

@@ -42,9 +42,33 @@
      * once a page returns too few items.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of anchors in a full page; 0 or less means the size is not known.
+     */
+    private final int mPageSize;
 
     public NikoAnchorPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize number of anchors the service returns for a full page. A page with fewer
+     *                 anchors ends paging. Pass 0 when the size is not known.
+     */
+    public NikoAnchorPresenter(int pageSize) {
         mService = new NikoSearchServiceImpl();
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the current one, which returned itemCount anchors.
+     * Without a known page size the count is compared with the current page number.
+     */
+    private boolean hasNextPage(int itemCount) {
+        if (mPageSize > 0) {
+            return itemCount >= mPageSize;
+        }
+        return itemCount > mPageIndex;
     }
 
     public void getSearchContent(final String word, final boolean isPageAdd) {
@@ -101,12 +125,10 @@
                         if (list.size() > 0) {
                             // The second argument is true only for pages after the first.
                             getView().refreshData(list, mPageIndex > 1);
-                            // The list size is compared with the current page number, not with a
-                            // page size. For example, 10 items on page 1 gives 10 > 1, so with
-                            // isPageAdd the index becomes 2, while a single item on page 1 sets it
-                            // to -1 and stops paging. When isPageAdd is false the index stays the
-                            // same, so the next call requests the same page again.
-                            if (list.size() > mPageIndex){
+                            // A page that is too short sets the index to -1 and stops paging. When
+                            // isPageAdd is false a long enough page leaves the index the same, so
+                            // the next call requests the same page again.
+                            if (hasNextPage(list.size())){
                                 if (isPageAdd){
                                     mPageIndex++;
                                 }
@@ -114,10 +136,13 @@
                                 mPageIndex = -1;
                             }
                         } else {
-                            // An empty first page shows the no-result message; an empty later page
-                            // changes nothing and leaves mPageIndex as it was.
+                            // An empty first page shows the no-result message. An empty later page
+                            // ends paging when the page size is known; otherwise mPageIndex stays
+                            // as it was.
                             if (mPageIndex == 1) {
                                 getView().showNoData(ResourceUtils.getString(R.string.search_no_result));
+                            } else if (mPageSize > 0) {
+                                mPageIndex = -1;
                             }
                         }
                     }
